The salary home presenter does not deal with two unusual outcomes of its requests. When the month-total, create-salary or permission request succeeds but returns no body, the null is passed straight to getSalaryList or getMkPermission, and the screen will probably fail on it. When the permission request fails, its result code and error text are dropped, so the screen never learns that anything went wrong. An empty successful answer should reach the screen as an ordinary error message. Permission failures should reach the screen through the same result-code and error callbacks that the other two requests already use.

The presenter has three requests, and each wraps a model call in an IrqListener. For the month-total and create-salary requests, all three callbacks are wired to the view: getNetResult goes to iView.getSalaryList, getNetResultCode to iView.getNetResultCode, and getNetError to iView.getNetError. Each one is gated by viewIsExist(). The permission request is the odd one out. Its getNetResult forwards to iView.getMkPermission, but its getNetResultCode and getNetError bodies are empty. The comment above it says so plainly: result codes and error texts from this request are dropped.

The first gap is the empty success. getNetResult receives whatever the model decoded, and nothing checks it before it goes to the view. Suppose the server answers the month-total call with a success envelope but no data. The model then probably calls getNetResult(null), and the presenter calls iView.getSalaryList(null). The view's handler is written to draw a MonthTotalModle, so it will most likely dereference the argument and throw. The same path exists for requestCreateSalary, which feeds getSalaryList too. It also exists for the permission request, where getMkPermission(null) would probably leave the module buttons in an undefined state or crash.

The second gap is the permission request's silence. If it comes back with getNetError("timeout"), or with a result code such as getNetResultCode(401, "..."), the presenter swallows it. The activity shows errors through getNetError, which ends in super.getNetError(error) and probably a generic toast. That means a failed permission load looks exactly like a page where the user simply has no permissions. The user gets no message and has no reason to retry.

I want both cases to end in the channels the view already implements. For the permission failures that is direct: forward getNetResultCode and getNetError to iView, each behind viewIsExist(), exactly as the other two requests do. The activity already implements both methods for the month-total traffic, so nothing new is needed on the view side. The visible difference is that a failed permission load now produces the same kind of message as a failed salary load.

For the empty success, the question is which channel to use. I could make the null check the view's job, so each handler tests its argument. That spreads the same check across getSalaryList and getMkPermission in every implementing view, and the presenter is where the network outcome is already sorted into callbacks. I could also drop the null silently in the presenter. But then the screen stays on its loading state with no explanation, which is the same fault I am fixing for the permission request. Turning it into getNetResultCode would need a code, and nothing in these lines gives one that means "empty body". So I choose getNetError with a fixed message. The view already treats getNetError as "show this text to the user", so the empty body becomes just another readable failure.

To keep the three callbacks consistent, the message lives in one place: a private static final String EMPTY_RESULT_MSG next to the iView field. Its text is Chinese, to match how the rest of the screen speaks to users. A small private helper, notifyEmptyResult, does the viewIsExist() check and calls iView.getNetError with that message. Each getNetResult then starts with a null check. On null it calls the helper and returns, and otherwise it proceeds as today. The helper is private and the constant is private, so nothing outside the class gains a name to depend on.

Here is the first example. requestWagesHomeInfo gets getNetResult(null). Today that becomes iView.getSalaryList(null). With the change it becomes iView.getNetError("返回数据为空"), and getSalaryList is not called at all. A normal answer with a populated MonthTotalModle takes the same path as before and reaches getSalaryList unchanged. The same holds for requestCreateSalary. For the permission request, getNetError("timeout") today does nothing. With the change it becomes iView.getNetError("timeout"), which the activity passes to its base class for display.

There are a few edge cases. The null check runs before viewIsExist(), so an empty result that arrives after the view is gone still ends quietly inside the helper's own viewIsExist() gate and never touches iView. I only treat a null returnVo as empty. A MonthTotalModle that exists but whose list is empty is a legitimate "no salaries this month" answer and must still reach getSalaryList. Likewise an AppPermissionMk with everything switched off is a real answer, not a failure. I do not know what viewIsExist() checks inside BasePersenter. It probably looks at weakReference, so I keep using it the same way the existing callbacks do rather than testing iView myself.

There are comments to mend. The note above queryMkPermission claims that result codes and errors are dropped. That stops being true, so it should describe the new forwarding. The class header says each callback forwards only after viewIsExist() passes, which remains true. I will add a sentence saying that empty bodies become getNetError and that the permission request now reports failures like the others. The comment in requestCreateSalary says the list is redrawn through getSalaryList. I will keep it and add that an empty answer is reported as an error instead.

Nothing else has to change. The activity already implements getNetResultCode and getNetError and calls super.getNetError, so all of its existing methods still compile and still receive what they receive today. They also receive the permission failures and the empty-body message. The model interface, the request maps and the public method names stay as they are, so no caller and no server contract is affected.

A test should pin down five cases using a fake model that invokes the listener directly. First, getNetResult(null) on the month-total request calls getNetError with the fixed message and never calls getSalaryList. Second, the same holds for create-salary. Third, getNetResult(null) on the permission request calls getNetError and not getMkPermission. Fourth, getNetResultCode and getNetError on the permission request reach the view with the same arguments. Fifth, a non-null MonthTotalModle and a non-null AppPermissionMk still go to getSalaryList and getMkPermission exactly as before.

@@ -4,6 +4,9 @@
  * iView from weakReference when it is null, and each callback forwards to the view only after
  * viewIsExist() passes. The month-total and create-salary requests both deliver a MonthTotalModle
  * to getSalaryList, so the view's handler cannot tell which request produced the data.
+ * A request that succeeds without a body is reported through getNetError instead of reaching
+ * getSalaryList or getMkPermission with null, and the permission request reports result codes
+ * and errors the same way the other two requests do.
  */
 package com.mivara.app.part_cz.cz_salary.network.persent;
 
@@ -20,6 +23,10 @@
 public class WagesHomePersent extends BasePersenter<IWagesHomeView> {
     private IWagesHomeModle iModle=new WagesHomeImpl();
     private IWagesHomeView iView;
+    /**
+     * 接口成功但没有返回数据时提示给页面的文字
+     */
+    private static final String EMPTY_RESULT_MSG = "返回数据为空";
 
     /**
      * 权限
@@ -31,11 +38,16 @@
         if (iView==null){
             iView=weakReference.get();
         }
-        // Only a successful permission result reaches the view; result codes and error texts from
-        // this request are dropped, so the view gets no signal when it fails.
+        // A permission result reaches getMkPermission only when it has a body; an empty body,
+        // result codes and error texts go to the view's error callbacks, so a failed load is not
+        // mistaken for a user without permissions.
         iModle.queryMkPermission(map,new IrqListener<AppPermissionMk>(){
             @Override
             public void getNetResult(AppPermissionMk returnVo) {
+                if (returnVo == null) {
+                    notifyEmptyResult();
+                    return;
+                }
                 if (viewIsExist()) {
                     iView.getMkPermission(returnVo);
                 }
@@ -43,12 +55,16 @@
 
             @Override
             public void getNetResultCode(int resultCode, String msg) {
-
+                if (viewIsExist()) {
+                    iView.getNetResultCode(resultCode , msg);
+                }
             }
 
             @Override
             public void getNetError(String error) {
-
+                if (viewIsExist()){
+                    iView.getNetError(error);
+                }
             }
         });
     }
@@ -63,6 +79,10 @@
         iModle.requestMonthTotal(map, new IrqListener<MonthTotalModle>() {
             @Override
             public void getNetResult(MonthTotalModle returnVo) {
+                if (returnVo == null) {
+                    notifyEmptyResult();
+                    return;
+                }
                 if (viewIsExist()) {
                     iView.getSalaryList(returnVo);
                 }
@@ -89,10 +109,15 @@
             iView=weakReference.get();
         }
         // Creating a salary answers with a MonthTotalModle, so the list is redrawn through the
-        // same getSalaryList call that requestWagesHomeInfo uses.
+        // same getSalaryList call that requestWagesHomeInfo uses; an empty answer is reported
+        // through getNetError instead.
         iModle.requestCreateSalary(map, new IrqListener<MonthTotalModle>() {
             @Override
             public void getNetResult(MonthTotalModle returnVo) {
+                if (returnVo == null) {
+                    notifyEmptyResult();
+                    return;
+                }
                 if (viewIsExist()) {
                     iView.getSalaryList(returnVo);
                 }
@@ -113,4 +138,13 @@
             }
         });
     }
+
+    /**
+     * 接口成功但返回体为空时，按网络错误通知页面
+     */
+    private void notifyEmptyResult() {
+        if (viewIsExist()) {
+            iView.getNetError(EMPTY_RESULT_MSG);
+        }
+    }
 }
